When picture-in-picture starts before native video exists, the window waits on a loading surface. That wait should always end properly. Today a device clock change can make a valid request look expired, so prepared video is ignored and recovery stops too. Replacing the registered view also disables recovery, and the timeout can pull the app to the front after the user has closed the window. Each waiting request should end once: in playback, in the app being restored while its window is still showing, or in a quiet cancel. Finished requests should leave no timers behind or keep the activity alive.

A pending picture-in-picture request is currently two separate volatile fields, `pendingActivity` and `pendingAtMs`. Together they carry three meanings: which activity is waiting, which request a recovery timer belongs to, and how old the request is. Every place that ends a request has to reset both fields, and every reader has to combine them correctly. The faults I want to fix come from that split and from using a timestamp as an identity.

The worst case is in `onNativeVideoPrepared`. It copies both fields, clears them, and only then compares `System.currentTimeMillis() - requestedAt` with 12,000 ms. If the comparison fails, the function returns after the request has already been erased. The recovery timers compare `pendingAtMs` with their own `requestedAt`, so they stop acting as well. The activity can still be in picture-in-picture with its loading surface, and nothing in this path will either start playback or restore the app.

Wall-clock time makes that easy to reach. Suppose a request is stored at 1,000,000 ms, and the device clock is moved forward by 60,000 ms during the next two seconds. When the video is prepared, the clock reads 1,062,000 ms, the computed age is 62,000 ms, and the request is dropped although it is only two seconds old. With the new lines no age is computed at all: the request is still the current one, so it is claimed and `activateNativePlaybackInExistingPictureInPicture` runs.

Switching to `SystemClock.elapsedRealtime()` would fix the clock change but keep two independent deadlines. `Handler` delays are measured in uptime, which stops during deep sleep, while elapsed real time does not. A preparation could then still be rejected as too old before the 12-second timer has had its turn. I prefer a single deadline, the timer itself. As long as that timer has not ended the request, the request is valid.

So I replace the pair with one small object, `PendingRequest`, held in an `AtomicReference`. Its identity says which request a timer belongs to, so two requests made in the same millisecond can no longer be confused. Publishing it is one write. At present a preparation on another thread could run between the write of `pendingActivity` and the write of `pendingAtMs`, see a timestamp of 0, and discard the request as ancient. I don't know that preparation is ever reported off the main thread, but the volatile fields suggest that it was considered possible.

There are two ways to end a request. `dropPending` ends whatever is current, which suits resume, unregister, explicit cancellation, an ineligible page, and entering with video already available. `claimPending` ends one particular request and reports whether the caller was the one who ended it. The deadline and the preparation callback both use the claim, so only one of them can decide the outcome.

Both functions also remove the request's timers. The current lambdas capture `activity` directly and stay queued until their delay passes, so for up to 12 seconds they defeat the weak reference that the field comment describes. The request object holds the activity weakly, and the new timers capture only the request and their action. I use `postAtTime` with the request as token, because the `postDelayed` overload that takes a token needs API 28, whereas this code supports picture-in-picture from API 26. The due time is `SystemClock.uptimeMillis()` plus the delay, so the timing of 1.5, 4, 8 and 12 seconds is unchanged.

The timers also capture `view` and do nothing once `activeView` is a different instance. `onNativeVideoPrepared`, however, only requires that its caller is the registered view, so a replacement view can already fulfil the waiting request. Recovery should follow the same rule. Each timer therefore reads `activeView` when it fires, which means a replacement view is asked for the stream and the deadline still applies. If there is no view, or the activity has been collected, the timer simply ends the request.

The deadline has a gap of its own. When `view.hasNativeVideo()` is true at 12 seconds, the present code returns and leaves the request pending, and a preparation reported after that fails the age check. `enterPictureInPicture` already treats `hasNativeVideo()` as sufficient to enter with playback, so at the deadline I hand the existing video over instead. The earlier retries stay conservative and only re-request a missing stream, because the preparation callback may be just about to arrive.

The other deadline branch restores the app without checking that the window still exists. Take a user who closes the loading window three seconds after the request, without returning to the app. The 4,000 ms and 8,000 ms retries do nothing because the activity is not in picture-in-picture, but at 12,000 ms the activity is started anyway and the app comes forward uninvited. With the new lines the view is still told to cancel through `cancelRejectedPictureInPictureRequest`, but `startActivity` runs only when the activity is in picture-in-picture mode and not finishing.

I considered ending the request as soon as `onPictureInPictureModeChanged` reports false, which would cover the closed window earlier. That would also skip `cancelStalePendingPictureInPicture` when a preparation arrives afterwards, and the view probably relies on that call to discard the late video. Keeping the request until preparation or the deadline preserves that cleanup, so I only guard the relaunch.

In `onNativeVideoPrepared` the claim moves inside the `runOnUiThread` block. If the video disappears before the block runs, the request and its timers survive and can ask again, whereas today it is already erased. If a resume or a cancellation gets in between, the claim fails and nothing further happens, which matches a preparation that arrives after the resume. A finishing activity still ends the request without touching the view.

Scheduling happens after `enterPictureInPictureMode` returns true, and the request may conceivably have ended during that call. Each timer therefore checks that its request is still current before doing anything, even though ended requests normally have their timers removed. A rejected entry claims its own request and then cancels on the view as before. `NouTubeView` passes itself to `register`, `unregister`, `cancelPending` and `onNativeVideoPrepared`, and those signatures stay the same, as do the entry points the activity uses.

Tests should use a controlled main looper. One should move the wall clock forward between request and preparation and expect playback to be activated. Others should close the window before the deadline and expect no activity start, keep it open without video and expect exactly one start, and replace the view while waiting and expect the retry to reach the new view. A last one should resume the activity, advance past 12 seconds, and check that no recovery call or relaunch follows.

@@ -3,9 +3,9 @@
  * callbacks to the one registered NouTubeView. The activity calls the @JvmStatic entry points. The
  * view registers itself and reports when its native video is prepared. If PiP is requested before
  * native video exists, the activity enters PiP showing a loading surface, and the request is kept
- * as a pending activity plus timestamp. Preparation, recovery timers, resume or unregister later
- * consume or clear that pair. The fields are volatile so that writes from the main thread and from
- * other callers are seen by each other.
+ * as one pending object. Preparation, the recovery deadline, resume or unregister later end that
+ * request, exactly once, and its timers go with it. The shared state is volatile or atomic so that
+ * writes from the main thread and from other callers are seen by each other.
  */
 package expo.modules.noutubeview
 
@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object NouNativePlayerRegistry {
   /**
@@ -28,11 +29,24 @@
 
   @Volatile private var activeView: NouTubeView? = null
   /**
-   * The reference is weak so a pending request does not keep the activity alive. pendingAtMs
-   * identifies which request a timer belongs to, and 0 means none is pending.
+   * A PiP request made before native video existed. The object's identity tells which request a
+   * timer belongs to. The reference is weak so neither the request nor its timers keep the activity
+   * alive.
    */
-  @Volatile private var pendingActivity: WeakReference<Activity>? = null
-  @Volatile private var pendingAtMs = 0L
+  private class PendingRequest(activity: Activity) {
+    private val activityRef = WeakReference(activity)
+
+    val activity: Activity?
+      get() = activityRef.get()
+  }
+
+  /**
+   * The request that is waiting for native video, or null when none is pending.
+   */
+  private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+  private val PENDING_RETRY_DELAYS_MS = listOf(1500L, 4000L, 8000L)
+  private const val PENDING_DEADLINE_MS = 12_000L
 
   @Volatile
   private var mediaControlsLaunchAtMs: Long = 0L
@@ -49,15 +63,32 @@
     // one has registered leaves the newer registration intact.
     if (activeView === view) {
       activeView = null
-      pendingActivity = null
-      pendingAtMs = 0L
+      dropPending()
     }
   }
 
   internal fun cancelPending(view: NouTubeView) {
     if (activeView !== view) return
-    pendingActivity = null
-    pendingAtMs = 0L
+    dropPending()
+  }
+
+  // Makes a new request the current one. An earlier request is superseded and loses its timers.
+  private fun beginPending(activity: Activity): PendingRequest {
+    val request = PendingRequest(activity)
+    pendingRequest.getAndSet(request)?.let { mainHandler.removeCallbacksAndMessages(it) }
+    return request
+  }
+
+  // Ends whichever request is current, if any.
+  private fun dropPending() {
+    pendingRequest.getAndSet(null)?.let { mainHandler.removeCallbacksAndMessages(it) }
+  }
+
+  // Ends this particular request. Only the caller that gets true may decide its outcome.
+  private fun claimPending(request: PendingRequest): Boolean {
+    if (!pendingRequest.compareAndSet(request, null)) return false
+    mainHandler.removeCallbacksAndMessages(request)
+    return true
   }
 
   @JvmStatic
@@ -71,8 +102,7 @@
     }
     // An ineligible page drops any earlier pending request and falls back to background audio.
     if (!view.isPictureInPictureEligible()) {
-      pendingActivity = null
-      pendingAtMs = 0L
+      dropPending()
       view.ensureBackgroundAudioFallback()
       Log.i("NouNativePlayer", "PiP skipped: current page is not an eligible YouTube video")
       return false
@@ -83,26 +113,22 @@
     // request is recorded so onNativeVideoPrepared can switch it to playback.
     return if (!view.hasNativeVideo()) {
       view.requestNativePreparationForCurrentPage("home")
-      pendingActivity = WeakReference(activity)
-      pendingAtMs = System.currentTimeMillis()
+      val request = beginPending(activity)
       Log.i("NouNativePlayer", "PiP pending: entering with native loading surface")
       // A thrown exception counts as a rejection, the same as a false return.
       val entered = runCatching {
         activity.enterPictureInPictureMode(view.preparePendingPictureInPicture(activity))
       }.getOrDefault(false)
       if (!entered) {
-        pendingActivity = null
-        pendingAtMs = 0L
+        claimPending(request)
         view.cancelRejectedPictureInPictureRequest()
       } else {
-        // The timestamp just stored is passed along so each timer can check that this request is
-        // still the current one.
-        schedulePendingRecovery(view, activity, pendingAtMs)
+        // The request is passed along so each timer can check that it is still the current one.
+        schedulePendingRecovery(request)
       }
       entered
     } else {
-      pendingActivity = null
-      pendingAtMs = 0L
+      dropPending()
       val params: PictureInPictureParams = view.preparePictureInPicture(activity)
       val entered = runCatching {
         activity.enterPictureInPictureMode(params)
@@ -116,15 +142,12 @@
     }
   }
 
-  // Re-requests the stream a few times while the pending PiP window waits, then gives up after 12s
-  // and brings the app back to the front.
-  private fun schedulePendingRecovery(view: NouTubeView, activity: Activity, requestedAt: Long) {
-    // Timers fire 1.5s, 4s and 8s after the request. Each acts only if the same view, timestamp
-    // and activity are still pending, and it asks again only while PiP is showing and there is
-    // still no video.
-    listOf(1500L, 4000L, 8000L).forEach { delay ->
-      mainHandler.postDelayed({
-        if (activeView !== view || pendingAtMs != requestedAt || pendingActivity?.get() !== activity) return@postDelayed
+  // Re-requests the stream a few times while the pending PiP window waits. The deadline then ends
+  // the request in every case, so a waiting window is never left without an outcome.
+  private fun schedulePendingRecovery(request: PendingRequest) {
+    // A retry asks again only while PiP is showing and there is still no video.
+    PENDING_RETRY_DELAYS_MS.forEach { delay ->
+      postForPending(request, delay) { view, activity ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
           activity.isInPictureInPictureMode &&
           !view.hasNativeVideo()
@@ -132,44 +155,80 @@
           Log.w("NouNativePlayer", "Pending PiP still has no stream after ${delay}ms; requesting current route again")
           view.requestNativePreparationForCurrentPage("pending-${delay}ms")
         }
-      }, delay)
-    }
-    // At 12s with still no video, the pending state is cleared and the activity's own intent is
-    // relaunched with REORDER_TO_FRONT and SINGLE_TOP to bring the existing task forward.
-    mainHandler.postDelayed({
-      if (activeView !== view || pendingAtMs != requestedAt || pendingActivity?.get() !== activity) return@postDelayed
-      if (view.hasNativeVideo()) return@postDelayed
-      pendingActivity = null
-      pendingAtMs = 0L
+      }
+    }
+    postForPending(request, PENDING_DEADLINE_MS) { view, activity ->
+      if (view.hasNativeVideo()) {
+        handOverPending(request, view, activity)
+      } else if (claimPending(request)) {
+        abandonPending(view, activity)
+      }
+    }
+  }
+
+  // Runs the action on the main looper after the delay if the request is still the current one. The
+  // view is looked up when the timer fires, so recovery follows a view registered in the meantime.
+  private fun postForPending(
+    request: PendingRequest,
+    delayMs: Long,
+    action: (NouTubeView, Activity) -> Unit,
+  ) {
+    // The request is the message token, which lets its timers be removed together.
+    mainHandler.postAtTime({
+      if (pendingRequest.get() !== request) return@postAtTime
+      val view = activeView
+      val activity = request.activity
+      if (view == null || activity == null) {
+        claimPending(request)
+        return@postAtTime
+      }
+      action(view, activity)
+    }, request, SystemClock.uptimeMillis() + delayMs)
+  }
+
+  // Gives the native video to the waiting PiP window. Must run on the main thread.
+  private fun handOverPending(request: PendingRequest, view: NouTubeView, activity: Activity) {
+    if (!claimPending(request) || activity.isFinishing) return
+    // If the activity has already left PiP, the prepared video belongs to a stale request.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
+      view.activateNativePlaybackInExistingPictureInPicture(activity)
+    } else {
+      Log.i("NouNativePlayer", "Discarding stale pending PiP request after preparation")
+      view.cancelStalePendingPictureInPicture()
+    }
+  }
+
+  // Gives up on a request that got no video. The activity's own intent is relaunched with
+  // REORDER_TO_FRONT and SINGLE_TOP to bring the existing task forward, but only while the PiP
+  // window is showing. If the user has closed it, the app stays in the background.
+  private fun abandonPending(view: NouTubeView, activity: Activity) {
+    view.cancelRejectedPictureInPictureRequest()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      activity.isInPictureInPictureMode &&
+      !activity.isFinishing
+    ) {
       Log.e("NouNativePlayer", "Pending PiP timed out; restoring the app instead of leaving a black window")
-      view.cancelRejectedPictureInPictureRequest()
-      if (!activity.isFinishing) {
-        activity.intent.addFlags(
-          Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        )
-        runCatching { activity.startActivity(activity.intent) }
-      }
-    }, 12_000L)
+      activity.intent.addFlags(
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+      )
+      runCatching { activity.startActivity(activity.intent) }
+    }
   }
 
   internal fun onNativeVideoPrepared(view: NouTubeView) {
     if (activeView !== view || !view.hasNativeVideo()) return
-    // Pending state is read and cleared before the UI hop, so each request is consumed once. For
-    // example, a request made 13000ms ago is dropped because it is past the same 12000ms window
-    // the timeout uses.
-    val requestedAt = pendingAtMs
-    val activity = pendingActivity?.get()
-    pendingActivity = null
-    pendingAtMs = 0L
-    if (activity == null || System.currentTimeMillis() - requestedAt > 12_000L) return
+    // There is no age check here: the deadline timer ends requests that have waited too long.
+    val request = pendingRequest.get() ?: return
+    val activity = request.activity
+    if (activity == null) {
+      claimPending(request)
+      return
+    }
     activity.runOnUiThread {
-      if (activeView !== view || !view.hasNativeVideo() || activity.isFinishing) return@runOnUiThread
-      // If the activity has already left PiP, the prepared video belongs to a stale request.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode) {
-        view.activateNativePlaybackInExistingPictureInPicture(activity)
-      } else {
-        Log.i("NouNativePlayer", "Discarding stale pending PiP request after preparation")
-        view.cancelStalePendingPictureInPicture()
+      // The request is claimed only after the UI hop. If the video is gone by then, the request
+      // stays pending and its timers can still recover it.
+      if (activeView === view && view.hasNativeVideo()) {
+        handOverPending(request, view, activity)
       }
     }
   }
@@ -187,8 +246,7 @@
   fun onActivityResumed() {
     // Returning to the foreground ends any pending request, so timers and later preparation no
     // longer act on it.
-    pendingActivity = null
-    pendingAtMs = 0L
+    dropPending()
     activeView?.onHostActivityResumed()
   }
 
